When the village leaves a mode that allows wandering villagers and later returns to one, its population is forgotten. The next update always starts the standard group of eight, so a village that had filled up shrinks, one that had thinned out jumps back up, and the wait for the next arrival starts over. Villagers should instead come back in the number that was out when the village left, be it more or fewer than eight, with that wait carrying on where it stopped. A village with no earlier population, or one that has been reset, should still get the usual starting group.

The component treats every return to an active mode as if the village had never been populated. When it switches off, deactivate empties the creatures list, and the comment there says outright that a later reactivation starts again from zero. When it switches back on, activate sets spawned to false, and the next onUpdate takes the branch meant for a brand new village. That branch knows only one thing to do: start eight creatures walking and reset the timer.

The cause is that spawned carries two meanings. It says whether creatures exist for the current active stretch, and it also stands in for whether the village has ever had any. The first really is false after a switch off and on. The second is not, but nothing records it, so the batch branch cannot tell a first visit from a return.

Take a village with eleven villagers out and 2500 units left on spawnTimer when the mode turns it off. Under the present lines the list is cleared, the next active update creates eight walking creatures, and resetSpawnTimer replaces the 2500 with a new random delay. Three villagers are gone, and the one that was nearly due has to wait again. If the player goes back and forth often, the village may seldom get far beyond eight.

The opposite case is just as odd. If creatures have been dropped because their village became null, and only five are left at the switch, the same lines bring back eight. The population grows by three merely because the mode changed. I want the number to follow the village rather than the switch, so five should come back as five.

The simplest idea would be to keep the list and skip the clear, so the very same tasks resume later. I don't like that. A VillagerTask probably holds a position or a path in the village, and the layout may well have changed while the component was off. The present code deliberately drops the tasks at that point, and it also calls getTracker on each one first, whose purpose I would rather not disturb. Keeping only the count gives the visible continuity without holding on to stale tasks.

So I add rememberedCount, an int that is NO_REMEMBERED_COUNT, minus one, while nothing is on record. Zero cannot serve as that marker, because zero is a legitimate population: every creature may have been dropped before the switch. A village in that state should return empty and refill through the timer, which differs from a village that has never been populated and deserves its starting group.

The count is taken in deactivate just before the list is cleared, through rememberPopulation, and only when spawned is true. That condition matters. Suppose twelve villagers were out, the component goes off, comes on again, and goes off once more before any update has run. At the second switch the list is empty because nobody has been brought back yet. Recording the size blindly would overwrite twelve with zero. With spawned still false from activate, the earlier twelve stays on record and is honoured on the next proper return.

The same condition covers a village whose first mode is one that forbids villagers. There, spawned is false when deactivate runs, nothing is recorded, and the first active update still falls through to the initial batch of eight with a fresh timer. That is what happens today, and it should stay that way.

On the next update, onUpdate still sets spawned first and then chooses between spawnInitialBatch and restorePopulation. The restoring path has to decide how the returning creatures behave. Today the batch starts walking and the later arrivals start idle. I follow that split: the first eight returning creatures walk and any beyond that stand idle. Twelve remembered villagers thus come back as eight walkers and four idlers, the same mix an undisturbed village would have been given, and five come back as five walkers.

The timer needs no second field. It is probably only lowered in tickSpawnTimer, which onUpdate calls solely in the branch where spawned is already true, so it stands still between a switch off and the restoring update. restorePopulation therefore simply does not call resetSpawnTimer. In the example with eleven villagers, the restoring update creates eight walkers and three idlers, leaves 2500 in place, and the following updates count it down before the twelfth arrives.

Once the population has been restored, rememberedCount goes back to the marker. The live list is then the only truth again, and a later switch records a new figure from it. The restored number cannot exceed the cap of twelve, because creatures arrive one at a time only while the count is below that cap and the initial batch holds eight, so I see no reason to clamp it.

reset must also forget the figure. It puts the component back to its starting state, and whoever calls it probably does so when the village is loaded afresh or replaced. Without clearing the count there, a number recorded for the old content could surface as the opening population of the new one. The comment in reset explains why a zeroed timer is harmless, and that reasoning depends on the next update taking the batch path; clearing the count is exactly what keeps it true, so I say so there.

With three ways for creatures to appear, I put the create, enqueue and add steps into addWalkingCreature and addIdleCreature, so the restoring path does not become a third copy of them. The starting batch still makes eight walkers and then resets the timer, and a timed arrival still adds one idler and then resets it, in the same order as now. Village constructs the component with itself as the only argument and calls onUpdate; both keep their signatures, so nothing has to change there. The comments that promise a fresh batch on every return need correcting as well.

A test should drive an instance until the count is above eight, switch it to a forbidding mode and back, and check that the next update brings the same count with the countdown unchanged. It should repeat that with fewer than eight and with none, flip the mode off and on twice without an update in between, and confirm that both reset and a first activation without history still give eight. The count and the timer are private, so such a test probably has to observe the creatures through the tasks the factory hands out.

@@ -3,8 +3,9 @@
  * them. Each onUpdate first spawns an initial batch of walking creatures. After that it adds idle
  * ones one at a time on a randomized countdown until the cap is reached. It then persists every
  * creature and drops those whose village has become null. Mode changes arriving through
- * onStateChanged switch the component on or off: switching off empties the list, and switching
- * back on makes the next update spawn a fresh batch.
+ * onStateChanged switch the component on or off: switching off empties the list but notes how many
+ * creatures were out, and switching back on makes the next update bring that many back. A fresh
+ * initial batch is only spawned when no earlier population is on record.
  */
 package com.zenvonia.clashofclans.village.component.creature;
 
@@ -35,8 +36,20 @@
      */
     private static final int NEXT_CREATURE_DELAY_MIN = 1000;
 
-    // Whether the initial creatures were created.
+    // Value of rememberedCount while no earlier population is on record.
+    private static final int NO_REMEMBERED_COUNT = -1;
+
+    /**
+     * Whether the creatures of the current active stretch were created, either as the initial batch
+     * or as a restored population.
+     */
     private boolean spawned;
+
+    /**
+     * Number of creatures that were out when the component was last switched off, kept until they
+     * are brought back. Zero is a real population, so the absence of one has its own value.
+     */
+    private int rememberedCount = NO_REMEMBERED_COUNT;
 
     /**
      * False while the village is in a mode that deactivate handles; onUpdate returns at once then.
@@ -93,19 +106,16 @@
         if (!spawned) {
             spawned = true;
 
-            // Starts 8 creatures walking at once, which under the cap of 12 leaves four more to
-            // arrive through the timer.
-            for (int i = 0; i < CREATE_COUNT_INTERVAL; i++) {
-                VillagerTask creature = TaskFactory.create();
-                creature.enqueueWalk(village);
-                creatures.add(creature);
-            }
-            resetSpawnTimer();
+            // A village that was populated before gets its old number of creatures back, any other
+            // one starts with the initial batch.
+            if (rememberedCount == NO_REMEMBERED_COUNT) {
+                spawnInitialBatch();
+            } else {
+                restorePopulation();
+            }
         } else if (getCreatureCount() < MAX_CREATURE_COUNT) {
             if (tickSpawnTimer()) {
-                VillagerTask creature = TaskFactory.create();
-                creature.enqueueIdle(village);
-                creatures.add(creature);
+                addIdleCreature();
                 resetSpawnTimer();
             }
         }
@@ -151,9 +161,58 @@
         }
     }
 
+    private void addWalkingCreature() {
+        VillagerTask creature = TaskFactory.create();
+        creature.enqueueWalk(village);
+        creatures.add(creature);
+    }
+
+    private void addIdleCreature() {
+        VillagerTask creature = TaskFactory.create();
+        creature.enqueueIdle(village);
+        creatures.add(creature);
+    }
+
+    /**
+     * Starts 8 creatures walking at once, which under the cap of 12 leaves four more to arrive
+     * through the timer.
+     */
+    private void spawnInitialBatch() {
+        for (int i = 0; i < CREATE_COUNT_INTERVAL; i++) {
+            addWalkingCreature();
+        }
+        resetSpawnTimer();
+    }
+
+    /**
+     * Brings back as many creatures as were out before the switch off. As in an undisturbed village
+     * the first 8 walk and the others stand idle. The timer is left alone, so the countdown goes on
+     * from where it stopped.
+     */
+    private void restorePopulation() {
+        for (int i = 0; i < rememberedCount; i++) {
+            if (i < CREATE_COUNT_INTERVAL) {
+                addWalkingCreature();
+            } else {
+                addIdleCreature();
+            }
+        }
+        rememberedCount = NO_REMEMBERED_COUNT;
+    }
+
+    /**
+     * Does nothing while the creatures of this stretch are still to be created: the list is empty
+     * then, and a count remembered earlier must not be overwritten with zero.
+     */
+    private void rememberPopulation() {
+        if (spawned) {
+            rememberedCount = getCreatureCount();
+        }
+    }
+
     private void activate() {
-        // Clearing spawned only on a real off-to-on switch makes the next onUpdate create a new
-        // initial batch instead of resuming the timer.
+        // Clearing spawned only on a real off-to-on switch makes the next onUpdate restore the
+        // remembered population, or create the initial batch if there is none.
         if (!active) {
             active = true;
             spawned = false;
@@ -167,15 +226,18 @@
                 VillagerTask c = creatures.get(i);
                 c.getTracker();
             }
-            // Dropping the list means a later reactivation starts again from zero creatures.
+            // Only the number of creatures outlives the switch; a later reactivation creates new
+            // tasks for them.
+            rememberPopulation();
             creatures.clear();
         }
     }
 
     @Override
     public void reset() {
-        // With spawned false the next update spawns the first batch and sets the timer itself, so
-        // the zeroed timer is never counted down as is.
+        // With spawned false and no remembered count the next update spawns the first batch and
+        // sets the timer itself, so the zeroed timer is never counted down as is.
+        rememberedCount = NO_REMEMBERED_COUNT;
         creatures.clear();
         active = true;
         spawned = false;
